Once application info has been set on a GC stats snapshot, it can never go back to "absent". A call that passes null for both type and info leaves a non-null AppInfo whose fields are null. Consumers treat a null getAppInfo as "no application info", so they get a misleading empty object instead.

Today `setAppInfo` creates the `AppInfoImpl` on its first call whatever the arguments are. Every later call overwrites `type` and `appInfo` inside that same object. Take a fresh instance and call `setAppInfo(null, null)`: `getAppInfo` then returns a non-null `AppInfo` whose `getApplicationType()` and `getApplicationInfo()` are both null. Now take `setAppInfo("WAS", "x")` followed by `setAppInfo(null, null)`: the same empty object results. The earlier values are gone, but the presence of application info is still claimed.

The tracker calls `setAppInfo(appInfoType, appInfoString)` with whatever it currently holds. It then hands out clones, so one null-only update turns every later snapshot into "has app info, all fields null". Before any `setAppInfo` call, `getAppInfo` already returns null. That is the natural meaning of "no application info", and the class describes the app info as optional. I want null for both arguments to restore that state.

I treat "both arguments null" as "no application info" and set `appInfo` back to null in that case. I considered two alternatives. One is to change `getAppInfo` to check the inner fields; that would leave a stale object in the snapshot and still copy it in `clone`. The other is to allocate a new `AppInfoImpl` on every call, which does not address absence at all. If only one argument is null, the call is still real information, so the existing create-or-overwrite path stays as is. Clearing happens under the same lock as before. `clone` already skips the inner copy when `appInfo` is null, so it needs no change. The `setAppInfo` comment, which says the object exists from the first call onward, becomes false and has to be rewritten. `getAppInfo` gains a real doc comment stating when it returns null.

After the change, a fresh instance given `setAppInfo(null, null)` returns null from `getAppInfo`. After `setAppInfo("WAS", "x")` then `setAppInfo(null, null)`, it also returns null, and a clone taken afterwards has a null `appInfo`. `setAppInfo("WAS", null)` still yields an `AppInfo` with type "WAS" and null info. A test should pin down these three cases. It should also check that `setAppInfo("A", "b")` after a clearing call creates a new object carrying those values.

@@ -47,11 +47,17 @@
     }
     
     /**
-     * Creates the AppInfoImpl on the first call only, so getAppInfo returns null until then. Later
-     * calls overwrite type and info in that same object.
+     * Records the application type and info. When both are null there is no application
+     * information, so any earlier AppInfoImpl is dropped and getAppInfo returns null again.
+     * Otherwise the AppInfoImpl is created on first use, and later calls overwrite type and
+     * info in that same object.
      */
     public synchronized void setAppInfo(String type, String info)
     {
+    	if(type == null && info == null) {
+    		appInfo = null;
+    		return;
+    	}
     	if(appInfo == null)
     		appInfo = new AppInfoImpl();
     	appInfo.setAppInfo(type, info);
@@ -64,7 +70,9 @@
 		return allocationFailureObjectSize;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the application information, or null if none has been set or the last
+	 * setAppInfo call passed null for both type and info.
      * @see com.ibm.jtc.cortex.api.GCStats#getAppInfo()
      */
 	public AppInfo getAppInfo() {
